Unlocking can fail with InvalidPasscodeException even though the user typed the right passcode. This happens when a session is saved while the stored one is still being decrypted: the token and its IV can then come from two different saves. The stored passcode has the same weakness in decryptPasscode. Decrypting should always work on values that were stored together, whatever is saved or cleared in the meantime. If the session is cleared midway, the caller should get the session as it stood when reading began. A wrong passcode or missing data must be reported exactly as today.

decryptSessionByPasscode reads its inputs from sessionPrefs at different moments. The two encrypted tokens are read first, then isAuthorized, then accessTokenIV just before the access token is decrypted. refreshTokenIV is read only after that decryption has returned. Decrypting with a passcode probably involves a deliberately slow key derivation, so the gap before the last read is not a negligible one.

The write side is already careful: the tokens, their IVs and the flag go into one bulk call, so they change together. The reader does not take advantage of that. Suppose the prefs hold access token A1 with IV I1 and refresh token R1 with IV J1. A decrypt call picks up A1 and R1, reads I1 and starts on the access token. Meanwhile a save stores A2, I2, R2 and J2. The present lines then read J2 and hand R1 with J2 to decryptByPasscode. If that yields null, the caller gets InvalidPasscodeException for a correct passcode. If the cipher does not notice the mismatch, the caller could receive a damaged refresh token, which is arguably worse; which of the two happens depends on Security and still has to be checked.

decryptPasscode has a smaller version of the same flaw. It reads sessionPrefs.passcode and then sessionPrefs.passcodeIV as two separate arguments. With P1 and V1 stored, an encryptPasscode call landing between the reads gives P1 with V2, and the keystore decryption most likely fails with DecryptionException. The window is short, but the cause is identical, so I want both readers to follow one rule.

Moving the IV reads to the top of decryptSessionByPasscode would shrink the window without closing it, because a save could still land between two consecutive getters. The reads have to exclude the writes. I therefore take a lock around the group of reads, and the same lock around every place here that changes those values: the session save, the passcode save and clearSession. In the first example the new lines pick up A1, I1, R1 and J1 together, so the later save has no influence and the call returns the tokens belonging to A1 and R1. If the save gets the lock first, the call sees A2, I2, R2 and J2 instead, which is equally consistent.

I keep encryption and decryption outside the lock. They are the slow part, and the Security functions may well be suspending, which a synchronized block does not allow. Only preference access happens inside, so a writer waits no longer than it takes to read five values. The lock object is sessionPrefs itself rather than a private field of this class. The class is built by the dependency injection module with both arguments injected, and I have not confirmed that it is a single instance; locking on the prefs object still works if two data sources share it.

The two savers go through a small private helper, updatePrefs, which takes the lock and then calls bulk. That keeps the assignments inside them as they are, including the explicit this.passcode receiver. For the snapshot I use Pair and Triple instead of a new holder class, since encrypted values already travel as a pair of value and IV in this code, and the types are simply inferred from the prefs.

The error cases keep their meaning. A missing token still leads to the else branch, a missing IV or a null result still throws InvalidPasscodeException, and decryptPasscode still throws DecryptionException with the same text. One result does differ: if clearSession runs after the snapshot, the call now returns the session as it was when read, where it could previously fail on an IV that had just vanished. Code outside this class that writes to SessionPrefs directly would bypass the lock, so that is worth checking.

A test should use a fake Security whose decryptByPasscode saves a second session during its first call, then assert that the refresh token is decrypted with the IV it was stored with. A second test should call clearSession at the same point and expect both original tokens. Existing expectations for a wrong passcode and for a missing IV should hold without changes.

@@ -53,8 +53,8 @@
         ) ?: throw EncryptionException("Refresh token was not encrypted.")
 
         // Each pair's first value goes to the token pref and its second to the matching IV pref;
-        // bulk commits all five values in one edit together with the authorized flag.
-        sessionPrefs.bulk {
+        // updatePrefs commits all five values in one edit together with the authorized flag.
+        updatePrefs {
             accessToken = encryptedAccessToken.first
             accessTokenIV = encryptedAccessToken.second
             refreshToken = encryptedRefreshToken.first
@@ -69,20 +69,29 @@
      * corrupt data look the same to callers.
      */
     override suspend fun decryptSessionByPasscode(passcode: String): Session {
-        val encryptedAccessToken = sessionPrefs.accessToken
-        val encryptedRefreshToken = sessionPrefs.refreshToken
+        // Decryption takes time, so every value is read up front: a token and its IV only match
+        // when they come from the same save.
+        val (isAuthorized, storedAccessToken, storedRefreshToken) = synchronized(sessionPrefs) {
+            Triple(
+                sessionPrefs.isAuthorized,
+                sessionPrefs.accessToken to sessionPrefs.accessTokenIV,
+                sessionPrefs.refreshToken to sessionPrefs.refreshTokenIV
+            )
+        }
+        val (encryptedAccessToken, accessTokenIV) = storedAccessToken
+        val (encryptedRefreshToken, refreshTokenIV) = storedRefreshToken
         return if (encryptedAccessToken != null && encryptedRefreshToken != null) {
             Session(
-                isAuthorized = sessionPrefs.isAuthorized,
+                isAuthorized = isAuthorized,
                 accessToken = security.decryptByPasscode(
                     encryptedAccessToken,
                     passcode,
-                    sessionPrefs.accessTokenIV ?: throw InvalidPasscodeException()
+                    accessTokenIV ?: throw InvalidPasscodeException()
                 ) ?: throw InvalidPasscodeException(),
                 refreshToken = security.decryptByPasscode(
                     encryptedRefreshToken,
                     passcode,
-                    sessionPrefs.refreshTokenIV ?: throw InvalidPasscodeException()
+                    refreshTokenIV ?: throw InvalidPasscodeException()
                 ) ?: throw InvalidPasscodeException()
             )
         } else Session(false, null, null)
@@ -102,7 +111,7 @@
         val encryptedPassword = security.encryptByKeystore(passcode)
             ?: throw EncryptionException("Passcode was not encrypted.")
 
-        sessionPrefs.bulk {
+        updatePrefs {
             // the parameter shadows the pref property, hence the explicit receiver
             this.passcode = encryptedPassword.first
             passcodeIV = encryptedPassword.second
@@ -112,12 +121,25 @@
     /**
      * A missing IV and a failed decryption both throw the same DecryptionException.
      */
-    override suspend fun decryptPasscode(): String =
-        security.decryptByKeystore(sessionPrefs.passcode, sessionPrefs.passcodeIV ?: throw DecryptionException("Passcode was not decrypted"))
-            ?: throw DecryptionException("Passcode was not decrypted")
+    override suspend fun decryptPasscode(): String {
+        val (encryptedPasscode, passcodeIV) = synchronized(sessionPrefs) {
+            sessionPrefs.passcode to sessionPrefs.passcodeIV
+        }
+        return security.decryptByKeystore(
+            encryptedPasscode,
+            passcodeIV ?: throw DecryptionException("Passcode was not decrypted")
+        ) ?: throw DecryptionException("Passcode was not decrypted")
+    }
 
     /**
      * Removes every stored value, including the encrypted passcode and the lock expiry time.
      */
-    override fun clearSession() = sessionPrefs.clear()
+    override fun clearSession() = synchronized(sessionPrefs) { sessionPrefs.clear() }
+
+    /**
+     * Commits related values in one edit, under the same lock that the decrypting functions hold
+     * while reading, so that they never see an encrypted value next to another save's IV.
+     */
+    private fun updatePrefs(block: SessionPrefs.() -> Unit) =
+        synchronized(sessionPrefs) { sessionPrefs.bulk(block) }
 }
